The emoji panel ends every page with a delete key, but the emoji helper gives no way to delete. A caller that removes one character before the cursor turns "hi[微笑]" into "hi[微笑", a stray half-code that shows as raw text. It can also split an emoji made of two chars in half.

The helper should offer one operation for that key. It should remove the selection if there is one. Otherwise it should remove the whole known code just before the cursor, and otherwise one whole character. It should also report whether anything was removed. This keeps the rule in the same place that decides what counts as a code.

Today the class loads the face_codes and face_icons arrays into emojiMap and into pages for emojiLists. Each page gets PAGE_SIZE cells followed by a cell built from R.drawable.face_del_icon with an empty code. Text keeps the bracketed codes, and getExpressionString turns every code that FACE_PATTERN finds and emojiMap knows into an ImageSpan. The class knows exactly what a code is. Yet the one panel cell that changes text in a way that depends on codes, the delete key, has no support here.

That gap matters because of how codes look in the input. "[微笑]" is four chars in the text but one image on screen. A plain one-character backspace takes the "]". The remaining "[微笑" no longer matches FACE_PATTERN, so a span that is rebuilt drops the image, and the user sees bracket text appear where a picture was. Doing it right needs the map. A "[...]" group that is not a known code should lose only its last char, just as getExpressionString leaves unknown codes as text.

I will add one public method that takes the input's Editable and does what the delete key should do. It reads the cursor through android.text.Selection. If the selection is not empty, it deletes the selection and returns true. If there is no cursor at all (getSelectionStart gives -1), it acts as if the cursor sat at the end of the text. If the cursor is at position 0, nothing is removed and it returns false, so the caller can tell. Otherwise it deletes a known code that ends at the cursor, or failing that one character. I order the two ends first, because a selection dragged backwards can have a start after its end.

I considered returning just an index and leaving the delete to each caller. I chose to delete on the Editable directly instead. Every caller would otherwise repeat the same selection, code and surrogate handling. Selection is stored as spans in the Editable, so after Editable.delete the cursor moves to the deletion point by itself and nothing has to set it back.

Finding the code works backwards from the cursor, in a private helper. It first needs text.charAt(end - 1) to be ']'. It then scans left for the nearest '[' and gives up at any ']' on the way. This is the same "no bracket inside" rule FACE_PATTERN uses, so the backward look picks the same group the forward matcher would. For "a[[微笑]" the pattern matches "[微笑]", and the backward scan also stops at the inner '['. The group must also have at least one char between the brackets, as the pattern's + requires, and emojiMap must contain it. Otherwise the helper returns -1.

To keep the scan short on long text, I record the length of the longest code while loadFaces fills emojiMap, in a new maxCodeLength field. The scan never goes further left than end - maxCodeLength. No code is longer than that, so nothing found beyond it could be in the map. With an empty table maxCodeLength stays 0, so the limit equals end, the loop never runs, and the helper returns -1. I compute the length in the same loop that calls emojiMap.put, so it covers every code in the arrays, duplicates included.

The one-character fallback has to respect surrogate pairs. Emoji typed from the keyboard, not from this panel, are often two chars. Deleting only the low half leaves a broken high surrogate that renders as garbage. So when the char before the cursor is a low surrogate and the char before that is a high surrogate, both go together.

Take "hi[微笑]" with the cursor at 6, assuming "[微笑]" is in the table. Today the class has nothing to call, and a one-char backspace leaves "hi[微笑" with the cursor at 5. With the new method, charAt(5) is ']'. The scan visits 4 ('笑') and 3 ('微') and stops at 2 ('['). "[微笑]" is in emojiMap, so chars 2 to 6 are deleted, leaving "hi" with the cursor at 2, and it returns true.

Take "x[abc]" with the cursor at 6, where "[abc]" is not a known code. The scan reaches '[' at 1, but the map lookup fails, so only the "]" goes, leaving "x[abc". That matches how getExpressionString displays it as text anyway.

Take "a😀" with the cursor at 3. charAt(2) is a low surrogate and charAt(1) a high one, so chars 1 to 3 are removed and "a" remains.

Some edge cases need checking. "[]" before the cursor is never treated as a code, even if the arrays held one, because the pattern could never show it as an image either. The scan stops at a ']' inside the look-back, so "[a]b]" at the end removes only the final "]". When the selection covers part of a code, exactly the selection is deleted and no more, because the user chose that range. Deleting a code that carries an ImageSpan removes all the span's text. Since the span is SPAN_EXCLUSIVE_EXCLUSIVE, the Editable probably drops it as empty. I still have to check that in the input view, but a caller that re-runs getExpressionString afterwards is unaffected either way.

Nothing existing changes behaviour. getInstace, emojiLists, addFace and getExpressionString keep their signatures and results. The callers that fetch emojiLists or convert text with getExpressionString compile and behave as now. The panel cell for the delete key is still built the same way. I only add a comment there saying that pressing it should call the new method, and I extend the header comment of the file to mention it. The new imports are android.text.Editable and android.text.Selection, and both belong to the platform the file already uses.

A test should pin down several things with a small table. A known code before the cursor goes whole. An unknown bracket group loses only its "]". A surrogate pair goes whole. A non-empty selection, including a backwards one, is deleted exactly. A cursor at 0 returns false and leaves the text alone. An Editable with no selection acts at its end. It should also check that the look-back limit never hides a code exactly maxCodeLength long that ends at the cursor: end - maxCodeLength is then the index of its '[', and the loop includes that index.

@@ -4,7 +4,9 @@
  * loadFaces reads the two parallel resource arrays, fills emojiMap and slices the list into pages
  * of PAGE_SIZE cells plus a delete key. addFace turns one code into an image, and
  * getExpressionString scans any text for bracketed codes and replaces the known ones; both size
- * the drawable through imageSpan.
+ * the drawable through imageSpan. deleteBefore is what the panel's delete key does to the input:
+ * it removes a known code as a whole, looking back through faceStart no further than the
+ * longest code, so no half-code like "[微笑" is left behind.
  */
 package com.eltetec.app.widget.face;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -55,6 +59,12 @@
      * Code, e.g. "[微笑]", to drawable id.
      */
     private Map<String, Integer> emojiMap = new HashMap<>();
+
+    /**
+     * Length of the longest code in emojiMap, so the backward look for a code before the cursor
+     * stops early; 0 for an empty table.
+     */
+    private int maxCodeLength;
 
     private FaceConversionUtil(Context context) {
         loadFaces(context.getApplicationContext());
@@ -82,6 +92,7 @@
                 // duplicate code keeps the id of its last entry in emojiMap.
                 int resId = icons.getResourceId(i, 0);
                 emojiMap.put(codes[i], resId);
+                maxCodeLength = Math.max(maxCodeLength, codes[i].length());
                 all.add(new ChatEmoji(resId, codes[i]));
             }
         } finally {
@@ -100,6 +111,7 @@
             while (list.size() < PAGE_SIZE) {
                 list.add(new ChatEmoji(0, ""));
             }
+            // The delete key has no code; pressing it should call deleteBefore on the input.
             list.add(new ChatEmoji(R.drawable.face_del_icon, ""));
             emojiLists.add(list);
         }
@@ -130,6 +142,66 @@
         return spannable;
     }
 
+    /**
+     * What the panel's delete key does to the input text: removes the selection if there is one,
+     * otherwise the whole known code just before the cursor, otherwise the one character before
+     * it (both halves of a surrogate pair). Without a cursor the end of the text is used. Returns
+     * whether anything was removed; the cursor follows the text by itself, being a span.
+     */
+    public boolean deleteBefore(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        // A selection dragged backwards has its start after its end.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            return true;
+        }
+        if (end == 0) {
+            return false;
+        }
+        int from = faceStart(text, end);
+        if (from < 0) {
+            from = end - 1;
+            if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                    && Character.isHighSurrogate(text.charAt(from - 1))) {
+                from--;
+            }
+        }
+        text.delete(from, end);
+        return true;
+    }
+
+    /**
+     * Where the known code ending at end starts, or -1 if the text just before end is not one.
+     * Like FACE_PATTERN it takes the nearest '[' with no bracket in between and at least one char
+     * inside, and it looks back no further than maxCodeLength.
+     */
+    private int faceStart(CharSequence text, int end) {
+        if (end < 2 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int limit = Math.max(0, end - maxCodeLength);
+        for (int i = end - 2; i >= limit; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                return i < end - 2 && emojiMap.containsKey(text.subSequence(i, end).toString()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     private ImageSpan imageSpan(Context context, int resId, int size) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         // dp to px, rounded: size 21 at density 1.5 gives 31.5 + 0.5 = 32 pixels.
